When a settings entry has no matching case in the title or icon switch, the code throws a bare exception that says nothing about which entry or which switch is at fault. The header comment warns that adding an entry means editing both methods, but nothing reports it when someone forgets. Asking for the title of the account entry also quietly returns -1, which is easy to misuse. I want both situations to leave a log record naming the entry and the method involved. The thrown exception type and every returned value must stay as they are.

The enum maps each of its fourteen constants to a label resource in getTitleRes and to an icon glyph in getIcon, both through a switch on this. Every constant has a case in both switches today, so neither default is reachable. The header comment says so and warns that a new entry needs cases in both places. Each default does nothing but throw new y_2(), created with no arguments and carrying nothing about the situation. If a maintainer adds a constant and forgets one switch, the failure surfaces as an exception from a settings screen. Nothing in it says which constant fell through or which of the two methods lacked the case. The screen code casts list items to SettingItem and hands them to an action class, so the exception could also arrive some distance from this file.

The second weak spot is Account in getTitleRes. It returns -1, and the comment next to it admits that -1 is not a resource ID and that callers must handle Account separately. A caller that forgets will pass -1 to a string lookup. That fails somewhere else, with a resource error that does not point back here.

I want diagnostics at both spots without changing behaviour. The exception type has to stay y_2, since callers or crash handling may rely on it, and y_2 is only ever built here with its no-argument constructor. I have no basis for passing it a message. So the message goes into a log record written just before the throw. I will add a small private helper, unmappedItem, that takes the method name, logs it together with name() and ordinal() at SEVERE, and returns a fresh y_2. Both defaults then read throw unmappedItem("getTitleRes") and throw unmappedItem("getIcon"). The throw stays visible at the call site, and the compiler still sees each switch as either returning or throwing.

For the logger I will use java.util.logging from the standard library, through a private static final Logger named after the class. That avoids a new dependency in a model enum that so far touches only androidx, the resource class and c_2. On Android such records probably end up in the system log through the platform's default handler, but I still have to check that. The field goes after LogOut(), because an enum's constants must come first. A static field read from an instance method is fine here, since by the time anyone calls getTitleRes or getIcon the class is fully initialised.

One alternative is to check every constant against both switches in a static block. That would turn a missing case into an ExceptionInInitializerError the first time the enum is touched. It changes when and how the failure happens, which the task rules out. Another option is to put a message on the exception by switching to a standard exception type. That changes what callers catch, so I will not do it either. Logging at the point of failure is the least invasive choice that still names the culprit.

For Account I will keep the return of -1 and add a record at FINE before it. FINE is below the default INFO threshold of java.util.logging. So in normal runs the only cost is the level check inside log, and nothing gets printed. Anyone tracing a bad resource lookup can raise the level and see that getTitleRes() was called for Account. The comment beside the case stays true as written, and I will add a sentence about the record. Account needs no such treatment in getIcon, because there it gets a real glyph from new c_2(61447).

Two examples. First, suppose someone appends a constant, say Language, after LogOut and adds only an icon case. Today Language.getTitleRes() reaches the default and throws new y_2() with no record anywhere. Afterwards the same call first logs at SEVERE "SettingItem Language (ordinal 14) has no case in getTitleRes; add one to both getTitleRes and getIcon". The ordinal is 14 because LogOut, the last of the fourteen current constants, has ordinal 13. It then throws a y_2, exactly as before. Second, Account.getTitleRes() returns -1 today and will still return -1, now with a FINE record beside it. Passcode.getTitleRes() still returns R.string.setting_passcode and produces no log output at all.

The helper builds its message from the java.util.logging placeholders {0}, {1} and {2} with an Object array. That means the string is not assembled until a handler actually formats the record. The hint to edit both methods repeats the header comment's warning, which helps because whoever hits the error may never have read that comment. I also need to update the header comment. It currently says only that the default is reached if a case is missing. It should also say that the default logs the constant's name, its ordinal and the method before throwing, so the comment describes what the code now does.

Only four places in the code change: the imports for Level and Logger, the field and helper after the constants, the Account case, and the two defaults. The other cases in both switches stay exactly as they are. No public name changes, and callers that receive a SettingItem and ask for its title or icon get the same values as today.

A test should pin several things down. Every value from values() must return from both getTitleRes and getIcon without throwing, which is the guarantee that keeps the defaults unreachable. A test could also attach a handler to the logger named after SettingItem, set it to FINE, and check that Account.getTitleRes() returns -1 and publishes exactly one FINE record. The same handler should see no record at all when the title is asked for any other constant.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the settings screen entries and maps each one to a label resource and an icon glyph
  * through two switches. All fourteen constants have a case in both switches, so the y_2 default is
- * reached only if a constant is added without matching cases. Adding an entry therefore means
- * editing both methods.
+ * reached only if a constant is added without matching cases. Before throwing, that default logs at
+ * SEVERE the constant's name and ordinal and the method that lacked the case, since the exception
+ * is built without a message. Adding an entry therefore means editing both methods.
  */
 package app.settings.model;
 
 import androidx.fragment.app.y_2;
 
 import ai.c_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import journal.diary.mood.tracker.note.planner.R;
 
@@ -45,6 +49,20 @@
 
     LogOut();
 
+    private static final Logger LOG = Logger.getLogger(SettingItem.class.getName());
+
+    /**
+     * Logs which constant reached a switch default and in which method, then returns the exception
+     * for the caller to throw. The thrown type stays y_2, but the record names the constant, which
+     * the exception built here does not.
+     */
+    private y_2 unmappedItem(String method) {
+        LOG.log(Level.SEVERE,
+                "SettingItem {0} (ordinal {1}) has no case in {2}; add one to both getTitleRes and getIcon",
+                new Object[] {name(), ordinal(), method});
+        return new y_2();
+    }
+
     /** Returns the string-resource ID for this item's label, or -1 for [Account]. */
     public final int getTitleRes() {
         switch (this) {
@@ -52,9 +70,12 @@
             case Passcode: return R.string.setting_passcode;
             case ContactUs: return R.string.setting_contact_us;
             case RateUs: return R.string.setting_rate_us;
-            // -1 is not a resource ID, so a caller needs to handle Account separately before
-            // looking up a string.
-            case Account: return -1;
+            case Account:
+                // -1 is not a resource ID, so a caller needs to handle Account separately before
+                // looking up a string. The FINE record helps trace a caller that did not.
+                LOG.log(Level.FINE,
+                        "getTitleRes() called for Account; returning -1, which is not a string resource");
+                return -1;
             case Privacy: return R.string.setting_privacy_policy;
             case LogOut: return R.string.setting_log_out;
             case ShareApp: return R.string.setting_share_app;
@@ -64,7 +85,7 @@
             case MediationDebugger: return R.string.mediation_debugger;
             case Reminder: return R.string.setting_reminder;
             case ManageSubscription: return R.string.setting_manage_subscription;
-            default: throw new y_2();
+            default: throw unmappedItem("getTitleRes");
         }
     }
 
@@ -87,7 +108,7 @@
             case MediationDebugger: return new c_2(61832);
             case Reminder: return new c_2(61683);
             case ManageSubscription: return new c_2(63603);
-            default: throw new y_2();
+            default: throw unmappedItem("getIcon");
         }
     }
 }
